The number formatters in the text helpers give callers no say in precision. The double formatters always stop at two decimals and settle ties towards the even digit, so 0.125 shows as 0.12, while the trailing-zero formatter prints every decimal it receives, however many there are. Screens showing prices, areas and commissions need different precision, and money is usually rounded half up. Callers should be able to state the most decimals to keep and the rounding to use, for every input type these formatters accept. Existing calls must keep printing exactly what they print today.

The formatters split into two groups, and each hard-wires its own precision. getDoubleFormat builds a DecimalFormat from "0.##" and getDoubleCommaFormat builds one from "#,##0.##", so both stop at two decimals. getStripTrailingZerosStr ends in stripTrailingZeros().toPlainString(), which removes zeros but never rounds. A caller who wants one decimal, none, or four has nothing to call.

Rounding is the second fixed choice, and it is easy to miss because nothing at those methods mentions it. A DecimalFormat that is told nothing uses half-even, so a tie goes to the even digit. getDoubleFormat(0.125) therefore gives "0.12", where someone reading a price would normally expect "0.13". The comment above it only speaks of two decimals and dropped zeros, so I want it to state the tie rule as well.

The need is real for what this program formats. The business opportunity models pass a parsed MinArea and a parsed MinPrice through the same getDoubleCommaFormat, and contract amounts go through getStripTrailingZerosStr before "元" is appended. Areas, prices and commissions do not naturally share one precision, and an amount that comes out of a division can carry a long tail of digits straight to the screen.

I add a form of each formatter that takes the number of decimals and a java.math.RoundingMode, and I leave the bodies of the current forms alone. The current ones could delegate to the new ones with 2 and HALF_EVEN, but the new path goes through BigDecimal while the old path hands the double straight to DecimalFormat. Those two can differ in corner cases, and existing output must not move, so the small amount of repetition is the cheaper choice.

I also considered taking only the number of decimals and fixing the rounding at half up. That would make getDoubleFormat(0.125) print "0.12" while the same method with an explicit 2 prints "0.13", a trap for anyone who assumes the second form merely spells out the default. Naming the rounding at the call keeps the difference in plain sight, and RoundingMode is already the standard vocabulary for it.

For doubles, the order of operations matters. I convert with BigDecimal.valueOf, which works from the shortest decimal text of the double, round that, and only then format. Take 1.005 with two decimals and HALF_UP: the stored binary value lies slightly below 1.005, so rounding its exact expansion gives 1.00, while rounding the decimal text gives 1.01. People judge the result against the digits they see, so the second answer is the one I want. It also matches the existing Double form of getStripTrailingZerosStr, which already converts through BigDecimal.valueOf.

After rounding, DecimalFormat is only there for the grouping and for dropping trailing zeros. I set its maximum fraction digits to the scale of the rounded number, floored at zero because a scale can be negative. It then never rounds a second time, and the two decimals in the pattern no longer act as a cap. With four decimals and HALF_UP, 3.14159 becomes 3.1416 and prints as "3.1416", while getDoubleFormat(3.14159) prints "3.14" both now and afterwards.

A concrete pair for the comma form: getDoubleCommaFormat(1234567.5) gives "1,234,567.5" today and keeps doing so. With zero decimals and HALF_UP the value rounds to 1234568, its scale is 0, and the text is "1,234,568". For the trailing-zero form, a BigDecimal of 80.456 prints "80.456" today because nothing limits it; with one decimal and HALF_UP it is cut to 80.5 and prints "80.5".

The rounding step itself belongs in one private helper, because all the new forms depend on it. It calls setScale only when the value has more decimals than the limit, so a whole number is never padded and the limit really means "at most". A negative count is treated as zero. setScale on its own would take -1 as rounding to tens, which is a different feature and a surprising one for a parameter named decimals.

NaN and the infinities need a separate route in the double forms, since BigDecimal.valueOf throws NumberFormatException for them. The fixed forms simply hand them to DecimalFormat, which writes a symbol. I keep that behaviour in the new double forms, so moving a call from one form to the other does not introduce an exception. The Double form of getStripTrailingZerosStr already goes through BigDecimal.valueOf and throws for such values, and its new counterpart does the same.

Missing input follows what is already there. A null BigDecimal or Double gives "0", and an empty string gives "0". The string form parses the trimmed text and returns the text as it came when it is not a number, so a placeholder word held in a field reaches the screen untouched. RoundingMode.UNNECESSARY still throws ArithmeticException when digits would be lost; that is what the mode promises, and I do not swallow it.

One small difference deserves a mention. Going through BigDecimal means there is no negative zero: -0.4 with zero decimals and HALF_UP gives "0", whereas the fixed form prints "-0" for something like -0.004. The new result is the better one, and I leave the old one as it is because today's output is to be preserved.

Compatibility is straightforward. The new forms share their names with the current ones but take three arguments, so no call with one argument can resolve to them, including calls that pass a boxed Double to getDoubleFormat. The only new import is RoundingMode, from the package BigDecimal already comes from. The class comment gains a sentence, so that somebody looking for precision control finds it without scanning every method.

Tests should pin the tie first: 0.125 gives "0.12" in the fixed form and "0.13" with two decimals and HALF_UP. Next come 1.005 giving "1.01", a limit above two decimals, a limit of zero with and without grouping, and a negative limit behaving as zero. For the trailing-zero forms I would check null, empty text, text that is not a number, and 2000.004 at two decimals giving "2000". NaN through both double forms completes the set. Expected strings with a point or comma should run under a fixed locale, because DecimalFormat takes its symbols from the default one.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -13,6 +14,10 @@
 
 /**
  * Text helpers: number formatting, masking, highlighting and format checks.
+ *
+ * <p>getStripTrailingZerosStr, getDoubleFormat and getDoubleCommaFormat follow fixed rules when
+ * given only a value; each also has a form that takes the most decimals to keep and the rounding
+ * to use.
  */
 public final class StringUtil {
 
@@ -33,8 +38,38 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Plain decimal text with a limit on the decimals, without trailing zeros:
+     * (80.456, 1, HALF_UP) gives "80.5", (2000.004, 2, HALF_UP) gives "2000"; null gives "0".
+     *
+     * @param value    the number to write
+     * @param decimals the most decimals to keep; a negative count is taken as 0
+     * @param rounding how to round when decimals are dropped
+     */
+    public static String getStripTrailingZerosStr(BigDecimal value, int decimals,
+            RoundingMode rounding) {
+        if (value == null) {
+            return "0";
+        }
+        return getStripTrailingZerosStr(limitDecimals(value, decimals, rounding));
+    }
+
     public static String getStripTrailingZerosStr(Double value) {
         return value == null ? "0" : getStripTrailingZerosStr(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Plain decimal text with a limit on the decimals, without trailing zeros:
+     * (12.345, 2, DOWN) gives "12.34"; null gives "0".
+     *
+     * @param value    the number to write
+     * @param decimals the most decimals to keep; a negative count is taken as 0
+     * @param rounding how to round when decimals are dropped
+     */
+    public static String getStripTrailingZerosStr(Double value, int decimals,
+            RoundingMode rounding) {
+        return value == null ? "0"
+                : getStripTrailingZerosStr(BigDecimal.valueOf(value), decimals, rounding);
     }
 
     public static String getStripTrailingZerosStr(String value) {
@@ -49,17 +84,87 @@
     }
 
     /**
-     * At most two decimals, trailing zeros dropped: 150.00 gives "150", 0 gives "0".
+     * Plain decimal text with a limit on the decimals, without trailing zeros:
+     * ("12.3456", 2, HALF_UP) gives "12.35"; null and "" give "0". Text that is not a number is
+     * returned as is.
+     *
+     * @param value    the decimal text to shorten
+     * @param decimals the most decimals to keep; a negative count is taken as 0
+     * @param rounding how to round when decimals are dropped
+     */
+    public static String getStripTrailingZerosStr(String value, int decimals,
+            RoundingMode rounding) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return getStripTrailingZerosStr(new BigDecimal(value.trim()), decimals, rounding);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * At most two decimals, trailing zeros dropped: 150.00 gives "150", 0 gives "0". A tie goes to
+     * the even digit: 0.125 gives "0.12".
      */
     public static String getDoubleFormat(double value) {
         return new DecimalFormat("0.##").format(value);
     }
 
     /**
+     * Like getDoubleFormat with a chosen limit and rounding: (0.125, 2, HALF_UP) gives "0.13",
+     * (150.00, 2, HALF_UP) gives "150".
+     *
+     * @param value    the number to write
+     * @param decimals the most decimals to keep; a negative count is taken as 0
+     * @param rounding how to round when decimals are dropped
+     */
+    public static String getDoubleFormat(double value, int decimals, RoundingMode rounding) {
+        return formatDecimals("0.##", value, decimals, rounding);
+    }
+
+    /**
      * Like getDoubleFormat with thousands grouping: 1234567.5 gives "1,234,567.5".
      */
     public static String getDoubleCommaFormat(double value) {
         return new DecimalFormat("#,##0.##").format(value);
+    }
+
+    /**
+     * Like getDoubleCommaFormat with a chosen limit and rounding: (1234567.5, 0, HALF_UP) gives
+     * "1,234,568".
+     *
+     * @param value    the number to write
+     * @param decimals the most decimals to keep; a negative count is taken as 0
+     * @param rounding how to round when decimals are dropped
+     */
+    public static String getDoubleCommaFormat(double value, int decimals, RoundingMode rounding) {
+        return formatDecimals("#,##0.##", value, decimals, rounding);
+    }
+
+    /**
+     * Rounds the decimal text of the value first and then writes every decimal that is left, so
+     * the pattern only decides the grouping. NaN and the infinities cannot be rounded and go
+     * straight to the pattern.
+     */
+    private static String formatDecimals(String pattern, double value, int decimals,
+            RoundingMode rounding) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        BigDecimal rounded = limitDecimals(BigDecimal.valueOf(value), decimals, rounding);
+        format.setMaximumFractionDigits(Math.max(rounded.scale(), 0));
+        return format.format(rounded);
+    }
+
+    /**
+     * Rounds only a value that has more decimals than the limit; others are returned as is.
+     */
+    private static BigDecimal limitDecimals(BigDecimal value, int decimals, RoundingMode rounding) {
+        int limit = Math.max(decimals, 0);
+        return value.scale() > limit ? value.setScale(limit, rounding) : value;
     }
 
     /**
